Starting an autotest run gives the caller no sign of whether anything happened. `start`, `startFromStorage` and `startWithConfig` return nothing. So a caller cannot tell whether no stored config was found, or the config was applied but the tasks refused to start and the run was ended, or the run is really going. `updateConfig` quietly ignores a config whose id is not newer than the current one. Each of these entry points should report its outcome, so callers and UI can react or explain a failed start. The current start and stop behaviour must not change.

Today every start path in the manager is `void`. `startFromStorage` builds an `AutoTestConfig` and calls `loadConfig()`. If that returns false, the method simply falls through and nothing is started. `startController` applies the config, asks `controller.startTasks()` for a boolean and, when it is false, calls `controller.finishRun()`. It then installs new `TaskStatistics` anyway. `canStart` is computed and used to decide on `finishRun`, but it is then thrown away. `updateConfig` only forwards to the session manager's `startWithConfig` when there is no current config or `newConfig.id > config.id`. Otherwise it does nothing and says nothing.

The gap is that three quite different outcomes look identical from outside. One is that no stored config exists. Another is that a config was applied but the tasks could not start, so the run was ended at once. The third is a run that really started. `updateConfig` adds a fourth: an offered config that was ignored because its id was not greater. A caller that wants to show why nothing is running, or to retry, has no way to learn which case it hit.

I want to report this with a small nested enum rather than a boolean. A boolean would merge "no config" with "tasks refused" and with "config not newer". Those need different reactions: nothing to do, something went wrong, or already up to date. Exceptions are the wrong tool too. A refused start is an expected outcome that the code already handles in an orderly way through `finishRun`, and throwing would change what happens for every caller that currently ignores the result. Asking `getState()` afterwards is also not enough. After `finishRun` the state is probably indistinguishable from a run that was stopped. It also could not tell a missing stored config from an ignored update.

The enum has four values. `NO_CONFIG` means `loadConfig()` failed and nothing was applied. `TASKS_NOT_STARTED` means the config was applied but `startTasks()` returned false and the run was ended. `STARTED` means the tasks are running. `CONFIG_NOT_NEWER` means `updateConfig` declined the offered config. Each value gets a short doc comment so the meaning does not have to be guessed from the manager's internals.

The flow barely changes. `start` returns whatever `startFromStorage(false)` returns. `startFromStorage` inverts its check into an early `return StartResult.NO_CONFIG` when loading fails, and otherwise returns the result of `startController`. `startWithConfig` returns `startController(config, false)`. In `startController` everything stays where it is: `applyConfig`, `startTasks`, the conditional `finishRun`, the `retainSequence` preference write and the statistics installation. The only addition is a final return of `STARTED` or `TASKS_NOT_STARTED` chosen from `canStart`. `updateConfig` returns the result of the session manager's `startWithConfig` when it forwards, and `CONFIG_NOT_NEWER` otherwise. Because the forward goes through `TMCoreMediator.getSession().getAutoTestManager()`, the reported result is that manager's outcome, which is what a caller cares about.

Some behaviour stays deliberately as it is, even where it looks odd. When the tasks fail to start, statistics are still installed. When `retainSequence` is true, `AppPrefs.setAutotestSequenceActive(true)` is still called. I keep both untouched, because the inline comment ties the sequence flag to later `applyConfig` behaviour and changing it is a separate decision. The new result makes the failed case visible without altering it. The header comment stays accurate. I add a sentence there saying that each start reports its outcome. I also extend the comment in `updateConfig` so it mentions the returned outcome and the not-newer case.

Some examples. With no stored config, `start()` today returns with nothing applied. With the new code it returns `NO_CONFIG`, and the controller is never touched, just as before. With a current config of id 5 and `updateConfig` called with id 5, today nothing happens, because `5 > 5` is false. Now the call returns `CONFIG_NOT_NEWER`. With id 7 offered and `startTasks()` returning false, today `finishRun` runs, statistics are installed and the caller learns nothing. Now the same steps run and the caller gets `TASKS_NOT_STARTED`.

On compatibility: changing a `void` return to a value breaks no call site that uses these methods as statements, so existing callers compile and behave the same. The one risk is a subclass overriding one of these methods with a `void` signature. That is probably not the case, but it should be checked before relying on it. Method names and parameters are unchanged, and no stored preference or config format is touched. Only the existing `setAutotestSequenceActive` writes remain.

Tests should pin down each outcome separately. With storage returning no config, `startFromStorage(false)` must yield `NO_CONFIG` and leave `getState()` as before. With a controller whose `startTasks()` returns false, `startWithConfig` must yield `TASKS_NOT_STARTED`, and `finishRun` must still have been called. With a successful start the result must be `STARTED`. For `updateConfig`, equal and lower ids must yield `CONFIG_NOT_NEWER` without starting anything. A higher id, or no current config, must return whatever the session manager's start produced. A test with `retainSequence` true and failing tasks should confirm that the sequence flag is still set, guarding the unchanged behaviour.

@@ -2,6 +2,7 @@
  * Owns one controller and rebuilds its run from a loaded or supplied config. Starting applies the
  * config, starts the tasks and installs fresh statistics. When the tasks cannot start, the run is
  * ended so the stored config is cleared. Stopping finishes the run and clears the statistics.
+ * Each way of starting reports its outcome so callers can tell why a run is or is not going.
  */
 package com.tm.autotest;
 
@@ -12,27 +13,39 @@
 	private AutoTestController controller;
 	private TaskStatistics statistics;
 
+	/** Outcome of an attempt to start or replace the autotest run. */
+	public enum StartResult {
+		/** No config could be loaded from storage, so nothing was applied. */
+		NO_CONFIG,
+		/** The config was applied but the tasks could not start and the run was ended. */
+		TASKS_NOT_STARTED,
+		/** The config was applied and the tasks started. */
+		STARTED,
+		/** The offered config was not newer than the current one and was ignored. */
+		CONFIG_NOT_NEWER
+	}
+
 	public AutoTestManager() {
 		controller = new AutoTestController();
 	}
 
-	public void start() {
-		startFromStorage(false);
+	public StartResult start() {
+		return startFromStorage(false);
 	}
 
-	public void startFromStorage(boolean retainSequence) {
+	public StartResult startFromStorage(boolean retainSequence) {
 		AutoTestConfig config = new AutoTestConfig();
-		if (config.loadConfig()) {
-			startController(config, retainSequence);
-		}
+		if (!config.loadConfig())
+			return StartResult.NO_CONFIG;
 
+		return startController(config, retainSequence);
 	}
 
-	public void startWithConfig(AutoTestConfig config) {
-		startController(config, false);
+	public StartResult startWithConfig(AutoTestConfig config) {
+		return startController(config, false);
 	}
 
-	public void startController(AutoTestConfig config, boolean retainSequence) {
+	public StartResult startController(AutoTestConfig config, boolean retainSequence) {
 		if (controller == null)
 			controller = new AutoTestController();
 
@@ -52,6 +65,8 @@
 
 		statistics = new TaskStatistics();
 		controller.setStatistics(statistics);
+
+		return canStart ? StartResult.STARTED : StartResult.TASKS_NOT_STARTED;
 	}
 
 	public void stop() {
@@ -83,12 +98,15 @@
 		return controller == null ? null : controller.config;
 	}
 
-	public void updateConfig(AutoTestConfig newConfig) {
+	public StartResult updateConfig(AutoTestConfig newConfig) {
 		final AutoTestConfig config = getConfig();
 		// A new config replaces the current one only when none is set or its id is greater. The
-		// replacement goes through the session's manager rather than this instance.
+		// replacement goes through the session's manager rather than this instance, and that
+		// manager's outcome is returned. A config whose id is not greater is reported as not newer.
 		if (config == null || newConfig.id > config.id)
-			TMCoreMediator.getSession().getAutoTestManager().startWithConfig(newConfig);
+			return TMCoreMediator.getSession().getAutoTestManager().startWithConfig(newConfig);
+
+		return StartResult.CONFIG_NOT_NEWER;
 	}
 
 	public AutoTestController.AutoTestState getState() {
